When a status report cannot be applied, the error log does not say which report failed. A failed title search, which includes the case where several titles match the same keys, is logged only as "[calling getTitleId()] error". A failed distribution or tracking update does not record the title, the status or the site. The "No titleId" warnings leave out the external id. Operators cannot tie these entries back to a report in the queue. Every per-report error and warning should name the report it concerns, and nothing about processing should change.

onMessage handles each report in its own try/catch. A failure is logged and the loop moves on to the next report. That isolation is right, but the log lines it produces carry almost nothing. In the criteria path, a getTitleId failure is logged as "TitleStatusManager.onMessage() [calling getTitleId()] error" with only the exception attached. The most likely cause is the "Site cannot have multiple titles with the same keys." RuntimeException, and that exception names no keys either. So the log shows that some report collided, but not which one.

The update catches are just as bare. In the property path, DistributionStatus.valueOf(statusString) and TrackingStatus.valueOf(statusString) sit inside the same try as the site manager call. A mistyped status string, a rejected update and an unreachable site manager all end in one generic line. That line gives no title id, no status text, no site id and no external id. The "No titleId for:" warnings do give the asset and provider, or the search criteria list, and the sites. They omit the external id that selected those sites, even though that id is the only key shared between the two message forms.

I want each of these eight log statements to carry the identifying data already in scope at that point. In the criteria path that means extId, searchCriteriaList, the site ids and the plugin type. In the property path it means extId, assetId, providerId, the raw statusString and the site ids. For update failures it also means localTitleId, plus siteId for tracking updates, because only updateTrackingStatus takes a site. I build the text with String.format, which the warnings in this method already use. Arrays and the logger are already imported, so nothing new is needed.

I am deliberately not putting the details into the RuntimeException thrown by the two getTitleId overloads. That would mean passing report context into methods that otherwise only search, and the catch sites already hold everything. Enriching the message at the catch keeps the exception and its text as they are and keeps the search methods pure.

Scoping needs care. In the criteria path, status is declared before the try in both branches, so the catch can print the parsed DistributionStatus or TrackingStatus. In the property path, status is declared inside the try, and valueOf may be the very call that failed. There the catch must log statusString, which is also more useful because it shows the text that failed to parse. The getTitleId catches run only when siteIds is non-empty, because the ternary skips the call otherwise. getSiteIds always returns a list, so Arrays.toString(siteIds.toArray()) is safe there. The warnings keep their existing strSitesIds rule: an empty site list is still printed as an empty string, so the comment above it stays true.

Control flow does not change. Every catch still logs at error level with the exception attached and then continues or falls through exactly as before. The warnings stay at warn level. The outer catch is untouched. Only the message texts grow.

Take a property message with results_count 1, ext_id_0 "EXT1", asset_id_0 "A1", provider_id_0 "P1", status_0 "DELIVERD", a DISTRIBUTION_STATUS plugin type, one site, and a search that resolves title 42. Today valueOf throws and the log reads "TitleStatusManager.onMessage() [calling getSiteManager().updateDistributionStatus()] error" followed by the stack trace. With the change it reads the same prefix followed by "error for: TitleId: 42, Status: DELIVERD, ExtId: EXT1, AssetId: A1, ProviderId: P1". If the same report instead matched two titles, today's line would be the bare getTitleId error. Now it names EXT1, A1, P1, the sites in brackets and DISTRIBUTION_STATUS. If no site shared EXT1, the warning becomes "No titleId for: ExtId: EXT1, AssetId: A1, ProviderId: P1, Sites: ".

A test should feed both message forms through onMessage with a site manager that throws, and with a search service that returns two ids. It should check that each logged message contains the external id and the other keys, and that the remaining reports in the message are still processed. That last check confirms the richer logging has not altered the skip-and-continue behaviour.

@@ -138,7 +138,10 @@
                         try {
                             localTitleId = (siteIds.size() == 0) ? null : getTitleId(siteIds, searchCriteriaList, statusPluginType);
                         } catch (Exception ex) {
-                            logger.error("TitleStatusManager.onMessage() [calling getTitleId()] error", ex);
+                            // Name the report so a failed or ambiguous search can be traced back to it.
+                            String msg = String.format("TitleStatusManager.onMessage() [calling getTitleId()] error for: ExtId: %s, SearchCriteriaList: %s, Sites: %s, PluginType: %s",
+                                    extId, searchCriteriaList, Arrays.toString(siteIds.toArray()), statusPluginType);
+                            logger.error(msg, ex);
                             continue;
                         }
 
@@ -152,7 +155,9 @@
 	                                try {
 	                                    getSiteManager().updateDistributionStatus(localTitleId, status);
 	                                } catch (Exception e) {
-	                                    logger.error("TitleStatusManager.onMessage() [calling getSiteManager().updateDistributionStatus()] error", e);
+	                                    String msg = String.format("TitleStatusManager.onMessage() [calling getSiteManager().updateDistributionStatus()] error for: TitleId: %s, Status: %s, ExtId: %s",
+	                                            localTitleId, status, extId);
+	                                    logger.error(msg, e);
 	                                }
                             	}
 
@@ -161,14 +166,16 @@
 	                                try {
 	                                    getSiteManager().updateTrackingStatus(siteId, localTitleId, status);
 	                                } catch (Exception e) {
-	                                    logger.error("TitleStatusManager.onMessage() [calling getSiteManager().updateTrackingStatus()] error", e);
+	                                    String msg = String.format("TitleStatusManager.onMessage() [calling getSiteManager().updateTrackingStatus()] error for: SiteId: %s, TitleId: %s, Status: %s, ExtId: %s",
+	                                            siteId, localTitleId, status, extId);
+	                                    logger.error(msg, e);
 	                                }
                             	}
                             }
                         } else {
                             // An empty site list is logged as an empty string rather than "[]".
                             String strSitesIds = (siteIds == null || siteIds.size() == 0) ? "" : Arrays.toString(siteIds.toArray());
-                            String msg = String.format("No titleId for: SearchCriteriaList: %s, Sites: %s", searchCriteriaList, strSitesIds);
+                            String msg = String.format("No titleId for: ExtId: %s, SearchCriteriaList: %s, Sites: %s", extId, searchCriteriaList, strSitesIds);
                             logger.warn(msg);
                         }
                     }
@@ -204,7 +211,10 @@
                         // exception from it skips just this entry.
                         localTitleId = (siteIds.size() == 0) ? null : getTitleId(siteIds, assetId, providerId, statusPluginType);
                     } catch (Exception ex) {
-                        logger.error("TitleStatusManager.onMessage() [calling getTitleId()] error", ex);
+                        // Name the report so a failed or ambiguous search can be traced back to it.
+                        String msg = String.format("TitleStatusManager.onMessage() [calling getTitleId()] error for: ExtId: %s, AssetId: %s, ProviderId: %s, Sites: %s, PluginType: %s",
+                                extId, assetId, providerId, Arrays.toString(siteIds.toArray()), statusPluginType);
+                        logger.error(msg, ex);
                         continue;
                     }
 
@@ -217,7 +227,10 @@
                                     DistributionStatus status = DistributionStatus.valueOf(statusString);
                                     getSiteManager().updateDistributionStatus(localTitleId, status);
                                 } catch (Exception e) {
-                                    logger.error("TitleStatusManager.onMessage() [calling getSiteManager().updateDistributionStatus()] error", e);
+                                    // The raw status text is logged, since parsing it may be what failed.
+                                    String msg = String.format("TitleStatusManager.onMessage() [calling getSiteManager().updateDistributionStatus()] error for: TitleId: %s, Status: %s, ExtId: %s, AssetId: %s, ProviderId: %s",
+                                            localTitleId, statusString, extId, assetId, providerId);
+                                    logger.error(msg, e);
                                 }
                             }
 
@@ -226,13 +239,15 @@
                                     TrackingStatus status = TrackingStatus.valueOf(statusString);
                                     getSiteManager().updateTrackingStatus(siteId, localTitleId, status);
                                 } catch (Exception e) {
-                                    logger.error("TitleStatusManager.onMessage() [calling getSiteManager().updateTrackingStatus()] error", e);
+                                    String msg = String.format("TitleStatusManager.onMessage() [calling getSiteManager().updateTrackingStatus()] error for: SiteId: %s, TitleId: %s, Status: %s, ExtId: %s, AssetId: %s, ProviderId: %s",
+                                            siteId, localTitleId, statusString, extId, assetId, providerId);
+                                    logger.error(msg, e);
                                 }
                             }
                         }
                     } else {
                         String strSitesIds = (siteIds == null || siteIds.size() == 0) ? "" : Arrays.toString(siteIds.toArray());
-                        String msg = String.format("No titleId for: AssetId: %s, ProviderId: %s, Sites: %s", assetId, providerId, strSitesIds);
+                        String msg = String.format("No titleId for: ExtId: %s, AssetId: %s, ProviderId: %s, Sites: %s", extId, assetId, providerId, strSitesIds);
                         logger.warn(msg);
                     }
                 }
